Decoding an ApplyCouponRequestDto accepts input that holds the same key twice and silently keeps the last value, so a request with two different coupon codes looks valid. Such input should fail with a serialization error that names the repeated element.

The decoding loop asks the reader for an element index and goes straight into the matching branch. Nothing checks whether that index has come up before. The bit mask `seen` records which elements were read, but the loop never consults it before reading again. A format such as Json can report the same index twice when a key is repeated, and the branch for index 0 then simply assigns `couponCode` again.

Take a body with couponcode "SAVE10" followed by couponcode "SAVE20". Today the second assignment wins, and the first code vanishes without a trace. With the check in place, the first read sets bit 0, so `seen` is 1. When index 0 comes back, `seen and (1 shl 0)` is 1, and a `SerializationException` naming couponcode is thrown before the second value is read. A body with each key once behaves as before, because each index meets a bit that is still clear.

I put one check ahead of the `when` instead of repeating it in each branch, since the mask already holds what is needed for all three elements. Keeping the first value instead would still hide the contradiction, and the second value would have to be read anyway to move past it. The check needs a range guard: `DECODE_DONE` is negative, and an unknown index has no name in the descriptor, so both must pass through to the `when` untouched.

The refusal applies to every format, including one that treats the last occurrence of a repeated field as the valid one. I accept that, because a request to apply one coupon has no sensible reading with two codes. Tests should pin down a repeated couponcode, a repeated optional key, a repeat whose two values are equal, which is refused as well, and a body with all three keys once in an unusual order, which must still decode. The header comment should also state the new rule.

@@ -1,9 +1,10 @@
 /*
  * Maps an ApplyCouponRequestDto to and from a structure with a required couponcode key and two
  * optional keys, coupontype and compamount, which may hold null. Decoding records a bit for each
- * element it reads but insists only on the couponcode bit. An optional element that is never read
- * stays null. Encoding always writes the code. It writes each optional element only when that
- * element is non-null or the encoder asks for default values to be written.
+ * element it reads, refuses an element that it has already read, and insists only on the
+ * couponcode bit. An optional element that is never read stays null. Encoding always writes the
+ * code. It writes each optional element only when that element is non-null or the encoder asks for
+ * default values to be written.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -12,6 +13,7 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -49,11 +51,19 @@
         var couponCode: String? = null
         var couponType: String? = null
         var compAmount: Double? = null
-        // Bit mask of the elements that were read
+        // Bit mask of the elements read so far; bit n stands for the element at index n
         var seen = 0
         var done = false
         while (! done) {
             val index = reader.decodeElementIndex(descriptor)
+            // A format may report an element twice, as Json does for a repeated key. Refuse it
+            // rather than let the later value replace the earlier one. DECODE_DONE and unknown
+            // indices lie outside the range and are left to the branches below.
+            if (index in 0 until descriptor.elementsCount && (seen and (1 shl index)) != 0) {
+                throw SerializationException(
+                    "Element '${descriptor.getElementName(index)}' occurs more than once in '${descriptor.serialName}'"
+                )
+            }
             when (index) {
                 0 -> {
                     couponCode = reader.decodeStringElement(descriptor, 0)
